The Chinese principal picker gives uneven guidance. Only the three combo-boxes (search for, search in, service) have tooltips. The Go, Search, Clear, Add, Remove and Properties buttons have none, and neither do the result and role panels, the name fields or the dropdown values. Help text exists only for full user names, mixed principals and login names, even though the picker also searches groups, teams and organizations on their own. Each search type should get its own help text, a clear "enter a name" error and a "nothing found" message. Every control should get a tooltip, so users of the Chinese locale get as much guidance as they do in a user search.

This class is the Simplified Chinese bundle behind the principal picker. Every public constant is a lookup key, and its @RBEntry holds the text shown for it. The picker offers five search types through ALL_PRINCIPAL_DROPDOWN_VALUE, USER_DROPDOWN_VALUE, GROUP_DROPDOWN_VALUE, TEAM_DROPDOWN_VALUE and ORGANIZATION_DROPDOWN_VALUE. Matching name labels exist for each type (keys "17" to "21"). The guidance around those controls stops short, though.

Tooltips exist for exactly three controls: SEARCH_FOR_LABEL_TOOLTIP ("34"), SEARCH_IN_LABEL_TOOLTIP ("35") and SERVICE_LABEL_TOOLTIP ("36"). The buttons keyed "4", "6", "7", "11", "14" and "33" have none. Neither do the panel labels for search results, the target role, the most recent principals, the email invitation and the principal list, or the five name fields and seven dropdown values. Help text is just as thin. PRINCIPAL_PICKER_HELP_TEXT covers full user names, FULL_NAME_PICKER_HELP_TEXT covers users, groups and organizations together, and USER_NAME_PICKER_HELP_TEXT covers login names. A user who picks "团队" or "组织" gets no text that speaks to that type alone. A team search with no hits can only show the generic NO_RESULTS_FOUND ("未找到结果"). The cause is simply that the bundle covers the user-centred path and not the other types.

For the tooltips I keep the naming scheme the file already uses: the explained constant's name plus _TOOLTIP, with a numeric key. The existing three sit at "34" to "36", so I continue at "37". The buttons get "37" to "42" (Go, Search, Clear, Add, Remove, Properties). The panel labels get "43" to "47". The principal, user, group, team and organization name labels get "48" to "52". The seven dropdown values get "53" to "59". Every tooltip carries an @RBComment naming its control, as the three existing ones do, so a translator can tell which widget each string belongs to.

I also considered putting each tooltip directly under its label, next to SEARCH_FOR_LABEL or GO_BUTTON. The file instead gathers tooltips under one "Tooltips" heading. Scattering them would break that grouping and make the key ranges harder to audit, so all new tooltips go in one block right after SERVICE_LABEL_TOOLTIP, split by short doc comments into buttons, panel and name labels, and dropdown values.

The empty-criteria errors are numbered like the other validation messages. Keys "107" to "109" cover length, excluded characters and a leading wildcard. I do not reuse the documented gap "104" to "106". Its meaning in the base bundle is unknown from here, and filling it could clash with a key defined elsewhere. The new errors therefore take "112" to "116" and sit right after SEARCH_VALUE_STARTS_WITH_WILDCARD. They are EMPTY_PRINCIPAL_NAME_ERROR_MESSAGE, EMPTY_USER_NAME_ERROR_MESSAGE, EMPTY_GROUP_NAME_ERROR_MESSAGE, EMPTY_TEAM_NAME_ERROR_MESSAGE and EMPTY_ORGANIZATION_NAME_ERROR_MESSAGE, following the _ERROR_MESSAGE suffix of EMAIL_FORMAT_ERROR_MESSAGE.

The role resource pool option already has a label ("110") and a description ("111"), but no short tooltip. A tooltip at "117" completes that pair, under the same _TOOLTIP naming.

The no-results texts and the new help texts follow the other convention in the file, where the key is the constant's own name, as with NO_RESULTS_FOUND and the three help texts. I add NO_USERS_FOUND, NO_GROUPS_FOUND, NO_TEAMS_FOUND and NO_ORGANIZATIONS_FOUND right after NO_RESULTS_FOUND. The generic entry stays the all-principals message. For help texts I add GROUP_NAME_PICKER_HELP_TEXT, TEAM_NAME_PICKER_HELP_TEXT and ORGANIZATION_NAME_PICKER_HELP_TEXT, plus EMAIL_INVITATION_HELP_TEXT for the invitation field. That field has had a label ("13") but no explanation of what to type. Each help text keeps the @RBComment "Help text displayed in the text box".

The wording of the new help texts follows the existing ones. They use full-width Chinese punctuation, the separator written as 分号 (;), the wildcard written as 星号 (*), and examples left in Latin script. I keep the examples from starting with an asterisk, since message "109" rejects search values that begin with a wildcard. The invitation help text carries no example address at all. It only says to enter full addresses separated by semicolons, which matches the semicolon rule of the other fields.

Several comments would become false or incomplete, so they change too. The class header lists what the bundle supplies and now has to mention the tooltips, per-type help texts, empty-criteria errors and no-results texts. The comment on the numeric gaps stays true about "10", "15", "16" and "104" to "106". I extend it to give the new ranges, so nobody later mistakes "112" to "117" for an accident. The sentence saying tooltip keys "34" to "36" pair with labels "3", "5" and "30" becomes a description of all four tooltip ranges. The comment calling the help texts "three" now has to describe seven. The note that NO_RESULTS_FOUND's key equals its name still holds. I widen it to cover the typed variants and to say which search each one serves.

Nothing existing changes. Every current key keeps its value and text, including the trailing space in the Remove title and the Latin examples inside ALL_PRINCIPAL_MESSAGE_LABEL. Callers that look up "31" or "MAX_PARTICIPANTS_ERROR_MESSAGE" today get exactly what they get now. The additions are pure new keys, so no lookup that works today can break.

Two lookups show the difference. Today a lookup of "54" finds no entry, so a caller falling back through the normal ResourceBundle chain probably either gets a MissingResourceException or drops to another locale. After the change it gets "仅搜索用户". A team search with no hits can today show only "未找到结果". With the change the picker can ask for "NO_TEAMS_FOUND" and show "未找到团队". An empty group search that currently has no tailored error can produce "请输入要搜索的组名称。" from key "114".

The base bundle this one names in @RBUUID probably needs the same keys, and the picker code needs to start requesting them. Both still have to be checked, and neither belongs in this class. For a test, I would load the zh_CN bundle and assert three things. Every new key resolves. The numeric keys "37" to "59" and "112" to "117" are unique and do not collide with "0" to "36" or "101" to "111". The existing keys return their present texts unchanged, with "14" still "移除" and the Remove title still "移除 ". A check that no help-text example starts with "*" would also guard against the new texts contradicting message "109".

@@ -5,7 +5,9 @@
  * cover labels, dropdown values, tooltips and error messages, some keys are their own constant
  * names, and dotted keys hold title, description and tooltip triples for the picker's search,
  * clear, go, add and remove actions. Several messages contain a {0} placeholder that the caller
- * fills when formatting.
+ * fills when formatting. Every button, panel label, name field and dropdown value has a tooltip,
+ * and each search type (all principals, users, groups, teams and organizations) has its own help
+ * text, empty-criteria error and no-results text.
  */
 package com.lorlevik.windchill.enterprise.picker.principal;
 
@@ -55,7 +57,8 @@
 
    /**
     * Numeric keys are not contiguous: "10", "15", "16" and "104" to "106" are not defined in this
-    * class.
+    * class. Tooltips run from "34" to "59"; the typed empty-criteria errors and the resource pool
+    * tooltip take "112" to "117".
     */
    @RBEntry("添加 >>")
    public static final String ADD_BUTTON					= "11";
@@ -132,7 +135,9 @@
    public static final String SEARCH_FOR_LABEL_TOOLTIP	  = "34";
 
    /**
-    * Tooltip keys "34" to "36" pair by name with the labels keyed "3", "5" and "30".
+    * Each tooltip constant is named after the constant it explains plus _TOOLTIP: "34" to "36" pair
+    * with the labels keyed "3", "5" and "30", "37" to "42" with the buttons, "43" to "52" with the
+    * panel and name labels, and "53" to "59" with the dropdown values.
     */
    @RBEntry("在上下文内搜索")
    @RBComment("Tooltip for Search in combo-box")
@@ -141,6 +146,107 @@
    @RBEntry("LDAP 服务")
    @RBComment("Tooltip for Service combo-box")
    public static final String SERVICE_LABEL_TOOLTIP	  = "36";
+
+   /**
+    * Button tooltips, one per button label.
+    */
+   @RBEntry("查找在文本框中输入的参与者")
+   @RBComment("Tooltip for Go button")
+   public static final String GO_BUTTON_TOOLTIP = "37";
+
+   @RBEntry("按所选条件搜索参与者")
+   @RBComment("Tooltip for Search button")
+   public static final String SEARCH_BUTTON_TOOLTIP = "38";
+
+   @RBEntry("清除搜索条件和搜索结果")
+   @RBComment("Tooltip for Clear button")
+   public static final String CLEAR_BUTTON_TOOLTIP = "39";
+
+   @RBEntry("将选定的参与者添加到所选角色")
+   @RBComment("Tooltip for Add button")
+   public static final String ADD_BUTTON_TOOLTIP = "40";
+
+   @RBEntry("从参与者列表中移除选定的参与者")
+   @RBComment("Tooltip for Remove button")
+   public static final String REMOVE_BUTTON_TOOLTIP = "41";
+
+   @RBEntry("查看选定参与者的属性")
+   @RBComment("Tooltip for Properties button")
+   public static final String PROPERTIES_BUTTON_LABEL_TOOLTIP = "42";
+
+   /**
+    * Panel and name field tooltips.
+    */
+   @RBEntry("与搜索条件匹配的参与者")
+   @RBComment("Tooltip for Search results list")
+   public static final String SEARCH_RESULTS_LABEL_TOOLTIP = "43";
+
+   @RBEntry("选定参与者要添加到的角色")
+   @RBComment("Tooltip for Add to role combo-box")
+   public static final String ADD_ROLE_LABEL_TOOLTIP = "44";
+
+   @RBEntry("您最近选择过的参与者")
+   @RBComment("Tooltip for Most recent principals list")
+   public static final String MOST_RECENT_PRINCIPAL_LABEL_TOOLTIP = "45";
+
+   @RBEntry("要通过电子邮件邀请的人员的地址")
+   @RBComment("Tooltip for Email invitation text box")
+   public static final String EMAIL_INVITATION_LABEL_TOOLTIP = "46";
+
+   @RBEntry("已选择要添加到角色的参与者")
+   @RBComment("Tooltip for Principal list")
+   public static final String PRINCIPAL_LIST_LABEL_TOOLTIP = "47";
+
+   @RBEntry("要搜索的用户、组、团队或组织的名称")
+   @RBComment("Tooltip for Principal name text box")
+   public static final String PRINCIPAL_NAME_LABEL_TOOLTIP = "48";
+
+   @RBEntry("要搜索的用户的名称")
+   @RBComment("Tooltip for User name text box")
+   public static final String USER_NAME_LABEL_TOOLTIP = "49";
+
+   @RBEntry("要搜索的组的名称")
+   @RBComment("Tooltip for Group name text box")
+   public static final String GROUP_NAME_LABEL_TOOLTIP = "50";
+
+   @RBEntry("要搜索的团队的名称")
+   @RBComment("Tooltip for Team name text box")
+   public static final String TEAM_NAME_LABEL_TOOLTIP = "51";
+
+   @RBEntry("要搜索的组织的名称")
+   @RBComment("Tooltip for Organization name text box")
+   public static final String ORGANIZATION_NAME_LABEL_TOOLTIP = "52";
+
+   /**
+    * Dropdown value tooltips, one per value keyed "22" to "28".
+    */
+   @RBEntry("搜索所有类型的参与者")
+   @RBComment("Tooltip for All principals dropdown value")
+   public static final String ALL_PRINCIPAL_DROPDOWN_VALUE_TOOLTIP = "53";
+
+   @RBEntry("仅搜索用户")
+   @RBComment("Tooltip for User dropdown value")
+   public static final String USER_DROPDOWN_VALUE_TOOLTIP = "54";
+
+   @RBEntry("仅搜索组")
+   @RBComment("Tooltip for Group dropdown value")
+   public static final String GROUP_DROPDOWN_VALUE_TOOLTIP = "55";
+
+   @RBEntry("仅搜索团队")
+   @RBComment("Tooltip for Team dropdown value")
+   public static final String TEAM_DROPDOWN_VALUE_TOOLTIP = "56";
+
+   @RBEntry("仅搜索组织")
+   @RBComment("Tooltip for Organization dropdown value")
+   public static final String ORGANIZATION_DROPDOWN_VALUE_TOOLTIP = "57";
+
+   @RBEntry("在所有上下文中搜索")
+   @RBComment("Tooltip for All contexts dropdown value")
+   public static final String ALL_CONTEXTS_DROPDOWN_VALUE_TOOLTIP = "58";
+
+   @RBEntry("在所有 LDAP 服务中搜索")
+   @RBComment("Tooltip for All services dropdown value")
+   public static final String ALL_SERVICES_DROPDOWN_VALUE_TOOLTIP = "59";
 
    /**
     * Error Messages
@@ -270,6 +376,24 @@
    public static final String SEARCH_VALUE_STARTS_WITH_WILDCARD = "109";
 
    /**
+    * Empty-criteria errors, one per search type; "112" serves the all-principals search.
+    */
+   @RBEntry("请输入要搜索的参与者名称。")
+   public static final String EMPTY_PRINCIPAL_NAME_ERROR_MESSAGE = "112";
+
+   @RBEntry("请输入要搜索的用户名。")
+   public static final String EMPTY_USER_NAME_ERROR_MESSAGE = "113";
+
+   @RBEntry("请输入要搜索的组名称。")
+   public static final String EMPTY_GROUP_NAME_ERROR_MESSAGE = "114";
+
+   @RBEntry("请输入要搜索的团队名称。")
+   public static final String EMPTY_TEAM_NAME_ERROR_MESSAGE = "115";
+
+   @RBEntry("请输入要搜索的组织名称。")
+   public static final String EMPTY_ORGANIZATION_NAME_ERROR_MESSAGE = "116";
+
+   /**
     * The resource pool label and its description form a pair for limiting the search to a role's
     * resource pool.
     */
@@ -279,15 +403,39 @@
    @RBEntry("对潜在参与者的搜索仅限于为角色定义的资源库中的承担者")
    public static final String SEARCH_IN_RESOURCEPOOL_DESC = "111";
 
-   /**
-    * Key equals the constant's name, like the help-text keys that follow.
+   @RBEntry("仅在为角色定义的资源库中搜索")
+   @RBComment("Tooltip for the role resource pool option")
+   public static final String SEARCH_IN_RESOURCEPOOL_TEXT_TOOLTIP = "117";
+
+   /**
+    * Keys equal the constants' names, like the help-text keys that follow. The generic text serves
+    * the all-principals search; the typed variants below it serve the user, group, team and
+    * organization searches.
     */
    @RBEntry("未找到结果")
    public static final String NO_RESULTS_FOUND = "NO_RESULTS_FOUND";
 
-   /**
-    * The three help texts differ in what they describe: full user names only, full names of users,
-    * groups or organizations, and user login names.
+   @RBEntry("未找到用户")
+   @RBComment("Shown when a user search returns no results")
+   public static final String NO_USERS_FOUND = "NO_USERS_FOUND";
+
+   @RBEntry("未找到组")
+   @RBComment("Shown when a group search returns no results")
+   public static final String NO_GROUPS_FOUND = "NO_GROUPS_FOUND";
+
+   @RBEntry("未找到团队")
+   @RBComment("Shown when a team search returns no results")
+   public static final String NO_TEAMS_FOUND = "NO_TEAMS_FOUND";
+
+   @RBEntry("未找到组织")
+   @RBComment("Shown when an organization search returns no results")
+   public static final String NO_ORGANIZATIONS_FOUND = "NO_ORGANIZATIONS_FOUND";
+
+   /**
+    * The help texts differ in what they describe: full user names only, full names of users,
+    * groups or organizations, user login names, and then group, team or organization names alone
+    * for the typed searches. The last one guides the email invitation field rather than a search.
+    * No example starts with the * wildcard, which message "109" rejects.
     */
    @RBEntry("键入用户全名 (姓氏, 名字)。以分号 (;) 分隔多个条目。可使用星号 (*) 作为通配符；例如，*, Mike; Smith, Jane; Doe, J*。")
    @RBComment("Help text displayed in the text box")
@@ -300,4 +448,20 @@
    @RBEntry("输入用户的名称 (用户名)。请使用分号分隔多个条目。可以包含 * 通配符表示字符。例如: Admin*; Mike")
    @RBComment("Help text displayed in the text box")
    public static final String USER_NAME_PICKER_HELP_TEXT    = "USER_NAME_PICKER_HELP_TEXT";
+
+   @RBEntry("输入组的名称。请使用分号 (;) 分隔多个条目。可使用星号 (*) 作为通配符；例如，Blue*; Design Group。")
+   @RBComment("Help text displayed in the text box")
+   public static final String GROUP_NAME_PICKER_HELP_TEXT    = "GROUP_NAME_PICKER_HELP_TEXT";
+
+   @RBEntry("输入团队的名称。请使用分号 (;) 分隔多个条目。可使用星号 (*) 作为通配符；例如，Project*; Review Team。")
+   @RBComment("Help text displayed in the text box")
+   public static final String TEAM_NAME_PICKER_HELP_TEXT    = "TEAM_NAME_PICKER_HELP_TEXT";
+
+   @RBEntry("输入组织的名称。请使用分号 (;) 分隔多个条目。可使用星号 (*) 作为通配符；例如，XYZ*; ABC Organization。")
+   @RBComment("Help text displayed in the text box")
+   public static final String ORGANIZATION_NAME_PICKER_HELP_TEXT    = "ORGANIZATION_NAME_PICKER_HELP_TEXT";
+
+   @RBEntry("输入要邀请的人员的完整电子邮件地址。请使用分号 (;) 分隔多个地址。")
+   @RBComment("Help text displayed in the email invitation text box")
+   public static final String EMAIL_INVITATION_HELP_TEXT    = "EMAIL_INVITATION_HELP_TEXT";
 }
